A pending deep link stays stored until something opens or clears it, however late that is. If a link is parked from a push notification or a call screen and the main page only gets round to it much later, the user is suddenly taken to an old conversation or call. Callers need a way to give a pending link a lifetime. Once that lifetime has passed, the link should count as never set: no type, no main-page match, and nothing opened. Links stored the way they are today must behave exactly as before.

Today the singleton holds one `pendingScheme` string. `setPendingScheme` overwrites it, and `getPendingType` and `hasPendingMainPage` read it directly. `jumpToPending` opens it if it is non-empty and then nulls it. Nothing records when the link was stored, so a link set early in a session is still honoured however late the main page or launch flow consumes it. The link is only dropped when `jumpToPending` or `clearPendingScheme` runs. The main page calls `hasPendingMainPage` and reads `pendingType`. The launch flow, the call transform screen and the notification receiver store links. So a link parked by one of those paths and consumed late leads somewhere the user no longer expects.

I want an opt-in lifetime. The existing one-argument `setPendingScheme(String)` has to keep its meaning exactly, because the launch flow and other callers rely on a link surviving until the main page consumes it. A default expiry would silently change their behaviour. So the one-argument form delegates to a new two-argument overload with a ttl of 0, and a ttl of zero or less means "never expires". Kotlin callers that call `setPendingScheme(value)` still resolve to the one-argument method, so nothing at the call sites has to change.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A wall-clock lifetime would break if the user or the network changed the time while a link was pending: the link would either expire instantly or live far too long. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds against. The deadline is stored as `pendingExpireAt`, an absolute elapsed-realtime value, with 0 meaning no deadline.

I considered scheduling a callback to clear the link when the lifetime ends. That needs a Looper and a Handler, and the callback must be cancelled when a new link replaces the old one. It is also pointless work if nobody reads the link. Checking lazily is simpler. A private `getValidPendingScheme()` looks at the deadline whenever the link is read. If the deadline is set and has passed, it drops the link and resets the deadline. It returns whatever remains. `getPendingType`, `hasPendingMainPage` and `jumpToPending` all read the link through that helper instead of touching the field, so all three agree on whether the link still exists.

`jumpToPending` currently nulls only `pendingScheme`. With a second field, that would leave a stale deadline behind. I route the final reset through `clearPendingScheme()` and make that reset both fields. The next plain `setPendingScheme(String)` also writes a deadline of 0, so an old deadline can never carry over onto a link stored without a lifetime. The comment on `jumpToPending` promises the link is opened at most once and is cleared even when empty or failed. That still holds, and I extend it to say an expired link is cleared without being opened. The class header comment also gets a sentence about lifetimes, because it describes the store-until-opened contract.

Take an example. With the two-argument form, a caller stores "demoapp://app.example/mainpage?type=3" with a ttl of 30000. Ten seconds later `getPendingType` gives 3 and `hasPendingMainPage` gives true, the same as today. Forty seconds after storing, the helper sees that elapsed realtime is past the deadline and drops the link. `getPendingType` then gives 0, `hasPendingMainPage` gives false, and `jumpToPending` starts no activity. Under the present code the same link would still give 3 and true forty seconds, or forty minutes, later. If the same string is stored with the one-argument form, the deadline is 0 and the check never fires, so the results match today's exactly.

There are some edge cases. A negative ttl is treated like 0, meaning no expiry, rather than as "already expired". Storing something already dead would be surprising, and a caller that wants no link can call `clearPendingScheme`. A very large ttl could overflow when added to the current elapsed realtime and give a negative deadline. Because the helper only acts when the deadline is greater than 0, that overflow degrades to "never expires", which is what such a ttl means anyway. An expired link set to an empty string is harmless, because all readers still test with `TextUtils.isEmpty`.

The expiry is logged through `LogUtil.debug` with the same "robin_scheme==" tag the setter already uses. That way the expiry shows up next to the original store in the debug output, and it adds no new logging channel. The setter's own log line stays as it is, now inside the two-argument form, so both entry points still log the stored link once.

Thread safety does not change. The fields were never guarded and are probably only touched from the main thread by activities, fragments and the receiver. The lazy check adds a write inside what used to be pure reads. That is fine under the same single-thread assumption, though it is worth keeping in mind if the receiver ever runs off the main thread.

A test should pin down five things. The one-argument setter never expires, even after the clock is advanced far ahead. A link with a ttl gives its type and main-page match before the deadline, and gives 0 and false after it. `jumpToPending` on an expired link starts no activity and leaves nothing pending. A one-argument `setPendingScheme` after an expired two-argument one is not affected by the old deadline. `clearPendingScheme` resets the deadline as well as the link. An elapsed-realtime clock that can be advanced, as the usual Android test shadows provide, makes these checks deterministic.

@@ -1,19 +1,25 @@
 /*
  * Singleton that builds, stores and opens app deep links. setPendingScheme() keeps a link until
  * jumpToPending() opens it with an ACTION_VIEW intent and clears it. In between, getPendingType()
- * and hasPendingMainPage() inspect the stored link.
+ * and hasPendingMainPage() inspect the stored link. A link stored with a lifetime is dropped once
+ * that lifetime has passed, as if it had never been set.
  */
 package vchat.common.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kevin.core.utils.LogUtil;
 
 public class SchemeManager {
     private String pendingScheme = null;
+    /**
+     * elapsedRealtime() at which pendingScheme stops counting; 0 means it never expires.
+     */
+    private long pendingExpireAt = 0;
 
     public static SchemeManager getInstance() {
         return Holder.INSTANCE;
@@ -35,6 +41,7 @@
     }
     public void clearPendingScheme(){
         pendingScheme = null;
+        pendingExpireAt = 0;
     }
 
     /**
@@ -45,18 +52,40 @@
     }
 
     public void setPendingScheme(String scheme) {
+        setPendingScheme(scheme, 0);
+    }
+
+    /**
+     * Stores a link that is only honoured for ttlMillis. A ttlMillis of 0 or less keeps the link
+     * until it is opened or cleared, like setPendingScheme(String).
+     */
+    public void setPendingScheme(String scheme, long ttlMillis) {
         LogUtil.debug("robin_scheme==",scheme);
         pendingScheme = scheme;
+        pendingExpireAt = ttlMillis > 0 ? SystemClock.elapsedRealtime() + ttlMillis : 0;
+    }
+
+    /**
+     * Returns the pending link, first dropping it if its lifetime has passed.
+     */
+    private String getValidPendingScheme() {
+        if (pendingExpireAt > 0 && SystemClock.elapsedRealtime() >= pendingExpireAt) {
+            LogUtil.debug("robin_scheme==", "expired: " + pendingScheme);
+            pendingScheme = null;
+            pendingExpireAt = 0;
+        }
+        return pendingScheme;
     }
 
     /**
      * Reads the type query parameter as an integer: ?type=3 gives 3, while a missing, empty or
-     * non-numeric value such as type=abc gives 0.
+     * non-numeric value such as type=abc gives 0. An expired link counts as no link and gives 0.
      */
     public int getPendingType() {
         int type = 0;
-        if (!TextUtils.isEmpty(pendingScheme)) {
-            Uri uri = Uri.parse(pendingScheme);
+        String scheme = getValidPendingScheme();
+        if (!TextUtils.isEmpty(scheme)) {
+            Uri uri = Uri.parse(scheme);
             String mType = uri.getQueryParameter("type");
             if (!TextUtils.isEmpty(mType)) {
                 try {
@@ -70,18 +99,20 @@
     }
 
     public boolean hasPendingMainPage() {
-        return !TextUtils.isEmpty(pendingScheme) && pendingScheme.contains("demoapp://app.example/mainpage");
+        String scheme = getValidPendingScheme();
+        return !TextUtils.isEmpty(scheme) && scheme.contains("demoapp://app.example/mainpage");
     }
 
     /**
-     * The pending link is cleared even when it was empty or the jump failed, so it is opened at
-     * most once.
+     * The pending link is cleared even when it was empty, expired or the jump failed, so it is
+     * opened at most once. An expired link is not opened.
      */
     public void jumpToPending(Context context) {
-        if (!TextUtils.isEmpty(pendingScheme)) {
-            jumpTo(context, pendingScheme);
+        String scheme = getValidPendingScheme();
+        if (!TextUtils.isEmpty(scheme)) {
+            jumpTo(context, scheme);
         }
-        pendingScheme = null;
+        clearPendingScheme();
     }
 
     public void jumpTo(Context context, String scheme) {
